Rotating the device, or any other recreation of the activity, in the middle of a round throws the round away. The nine tiles are shuffled again, progress starts over at tile 1, and a round that was already lost comes back playable without its lose dialog. The timer of the destroyed round is never stopped either, so it can keep ticking and later try to open a dialog on an activity that is gone. A recreated round should keep its layout, its progress and its lost state, and a destroyed round should leave nothing running.

Today onCreate ignores savedInstanceState entirely. Every call builds a fresh list of the numbers 1 to 9, shuffles it and writes the result onto the tiles. nextTile keeps its field default of 1, and a new Level1CountDownTimer is created and started. That is correct for a round opened from the menu, but Android also calls onCreate when it recreates the activity after a configuration change such as rotation. In that case the player gets a different board and loses every tile already tapped, even though nothing in the game asked for a new round.

There is a second, worse effect. The old instance's timer is a CountDownTimer that runs on the main looper, and nothing in this class ever cancels it when the activity goes away. After a rotation the old timer keeps counting down next to the new one. When it finishes it probably calls showLoseDialog on the old, destroyed activity, because Level1CountDownTimer ends in activity.showLoseDialog(). Showing an AlertDialog from a destroyed activity fails with a bad window token. Even when it does not fail, the player sees a loss that belongs to a round they can no longer see.

The lose dialog has the same gap. showLoseDialog keeps the dialog in a local variable, so the activity cannot tell whether it is showing and cannot dismiss it when it is destroyed. The dialog is not cancellable, which is meant to force a choice between Again and Menu. A rotation gets around that: the dialog disappears with the old window and the recreated round is playable again, with a fresh timer. A lost round becomes a free retry.

The fix has three parts. The shuffled order has to survive, so I keep it in a private int array of nine entries, one per slot, and fill it either from the shuffle or from the saved state. onSaveInstanceState writes that array, nextTile, whether the lose dialog is showing, and the current timer text into the Bundle. onDestroy cancels timer and dismisses the dialog if it is showing. To make that possible, the dialog moves from a local into a field, loseDialog.

I save the slot order and not a seed for a second shuffle, because Collections.shuffle with no Random argument cannot be replayed. Nine ints in a Bundle cost nothing. I use the instance state Bundle and not the shared preferences. The preferences hold the level, the win count and the unlock flags, and other code reads them, so I leave that stored data alone. A half-played board is transient state that belongs to this window and no other screen.

Restoring progress needs more than setting nextTile. A tile tapped in order takes its background from tileBackgrounds.get(number - 1) when its animation ends; TileAnimatorListener does this. A recreated view starts from the layout's default background, so while the tiles are wired I give every tile whose number is below the restored nextTile the same tileBackgrounds entry directly. Each tile still gets the same TileClickListener with its number, so the order check behaves exactly as before. What a second tap on an already done tile does is left to that listener, as it is today.

An example shows the difference. Suppose the shuffle gave [4, 1, 7, 2, 9, 3, 5, 8, 6] and the player has tapped 1 and 2, so nextTile is 3. Under the present lines a rotation produces a new order, perhaps [8, 2, 5, …], with nextTile back at 1 and no tile marked. Under the new lines the board shows [4, 1, 7, 2, 9, 3, 5, 8, 6] again, nextTile is 3, and the tiles showing 1 and 2, in the second and fourth slots, carry their done backgrounds.

A lost round is the second example. The player taps 5 while nextTile is 3, and the lose dialog opens. Today a rotation drops the dialog and starts a full new round with a fresh timer. With the change, the saved lost flag is true. So onCreate restores the board, puts the saved timer text back into timerText, calls showLoseDialog again and returns before creating a new Level1CountDownTimer. timer stays the NoOpCountDownTimer that the field starts with. Level1ClickListener and onDestroy can therefore cancel it safely, and there are no ticks behind the dialog. The same path covers a loss by timeout: the saved text is whatever the timer last wrote, so the restored screen shows the same time as before.

I do not try to carry the remaining seconds of a running round across recreation. Level1CountDownTimer is built from the activity alone and sets its own duration, so a live round that is recreated still restarts its countdown. That is what happens today, and it keeps the change inside this class. The difference is that the old timer is now cancelled in onDestroy and no longer runs in parallel. CountDownTimer.cancel can be called more than once, so it does no harm when the Menu button has already stopped the timer, or when the win path probably did so.

Some edge cases. If the Bundle has no order array, or one that is not nine entries long, I fall back to a fresh shuffle and a nextTile of 1, so a round opened from the menu behaves exactly as now. The test that expects nextTile to be 1 on a new round still holds. The saved time text may be missing, so I only set it when it is not null; otherwise the field would be blanked. A restored nextTile above 9 marks all nine tiles as done. It probably never happens, because the win path leaves the screen before state could be saved. When Again or Menu finishes the activity, onDestroy dismisses the dialog only if it is still showing, so a dismissal that already happened does not matter.

Beyond this class nothing needs to change. nextTile, timer, timerText, preferences and tileBackgrounds stay public with the same types, which is what TileClickListener, Level1CountDownTimer, TileAnimatorListener and Level1ClickListener read. showLoseDialog keeps its signature and still builds the same view with the same two buttons and listener indices. The only visible difference is that the dialog is now held in a field. The header comment gets one sentence on recreation and cleanup.

A test should recreate the activity after tapping the tile that shows 1. It should check that the text of each slot matches the previous order, that nextTile is 2, and that the first round's timer no longer ticks. A second case should trigger a wrong tap, recreate, and assert that the lose dialog is showing and that the timer text matches the saved value. A third should destroy a running round and check that the timer was cancelled and no dialog remains attached.

@@ -4,7 +4,8 @@
  * Level1CountDownTimer. Each tile gets a TileClickListener that holds its number, its view and
  * this activity, and tile taps are checked against nextTile. The tests show that a wrong tap or
  * the end of the 60 seconds leads to showLoseDialog, and that the Menu button leaves the round and
- * stops the timer.
+ * stops the timer. A round that the system recreates, for example after a rotation, keeps its tile
+ * layout, its progress and a lost state; a destroyed round stops its timer and closes its dialog.
  */
 package com.jakpirata;
 
@@ -34,6 +35,14 @@
             active10, wins;
     /** The tile number expected next. */
     public int nextTile = 1;
+    private static final String STATE_ORDER = "tileOrder";
+    private static final String STATE_NEXT = "nextTile";
+    private static final String STATE_LOST = "lost";
+    private static final String STATE_TIME = "timeText";
+    /** Entry i is the number shown on slot i, kept so a recreated round shows the same board. */
+    private final int[] tileOrder = new int[9];
+    /** The lose dialog while it exists, so it can be saved as lost and dismissed on destroy. */
+    private Dialog loseDialog;
     public TextView timerText;
     /**
      * Giving the field an initial timer means it is never null before onCreate replaces it.
@@ -66,17 +75,32 @@
         findViewById(R.id.btnMenu).setOnClickListener(new Level1ClickListener(this, 0));
 
         // Slot i gets numbers[i], so each round has a new layout. For example, if the shuffle
-        // gives [4, 1, …], the first tile shows 4 and the second shows 1.
-        final List<Integer> numbers = new ArrayList<>();
-        for (int n = 1; n <= 9; n++) {
-            numbers.add(n);
+        // gives [4, 1, …], the first tile shows 4 and the second shows 1. A recreated round keeps
+        // the layout and the progress it was saved with instead.
+        final int[] savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_ORDER);
+        if (savedOrder != null && savedOrder.length == 9) {
+            System.arraycopy(savedOrder, 0, tileOrder, 0, 9);
+            nextTile = savedInstanceState.getInt(STATE_NEXT, 1);
+        } else {
+            final List<Integer> numbers = new ArrayList<>();
+            for (int n = 1; n <= 9; n++) {
+                numbers.add(n);
+            }
+            Collections.shuffle(numbers);
+            for (int i = 0; i < 9; i++) {
+                tileOrder[i] = numbers.get(i);
+            }
         }
-        Collections.shuffle(numbers);
         final ViewGroup tiles = findViewById(R.id.tiles);
         for (int i = 0; i < 9; i++) {
             final LinearLayout tile = (LinearLayout) tiles.getChildAt(i);
-            final int number = numbers.get(i);
+            final int number = tileOrder[i];
             ((TextView) tile.getChildAt(0)).setText(String.valueOf(number));
+            if (number < nextTile) {
+                // A tile already tapped in order keeps the background it took then.
+                tile.setBackgroundResource(tileBackgrounds.get(number - 1));
+            }
             // Each listener keeps its tile's number, so the check does not depend on where the
             // tile sits.
             tile.setOnClickListener(new TileClickListener(number, tile, this));
@@ -84,6 +108,15 @@
 
         // The timer starts only after all tiles are wired, so a tick cannot fire before the board
         // is ready.
+        // A round that was already lost shows its lose dialog again and starts no new timer.
+        if (savedOrder != null && savedInstanceState.getBoolean(STATE_LOST, false)) {
+            final CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME);
+            if (savedTime != null) {
+                timerText.setText(savedTime);
+            }
+            showLoseDialog();
+            return;
+        }
         timer = new Level1CountDownTimer(this);
         timer.start();
     }
@@ -94,17 +127,36 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
 
-        final Dialog dialog = builder.create();
-        dialog.show();
+        loseDialog = builder.create();
+        loseDialog.show();
         // Because the dialog cannot be cancelled, Back cannot dismiss it; the player must pick
-        // Again or Menu.
-        dialog.setCancelable(false);
+        // Again or Menu. A recreated round shows it again, so a rotation cannot dismiss it either.
+        loseDialog.setCancelable(false);
         // The transparent window lets only the dialog layout's own background show.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Index 1 starts this round again and index 2 goes to the menu; the tests show that both
         // also finish this activity.
         dialogView.findViewById(R.id.btnAgain).setOnClickListener(new Level1ClickListener(this, 1));
         dialogView.findViewById(R.id.btnMenuLose).setOnClickListener(new Level1ClickListener(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, tileOrder);
+        outState.putInt(STATE_NEXT, nextTile);
+        outState.putBoolean(STATE_LOST, loseDialog != null && loseDialog.isShowing());
+        outState.putCharSequence(STATE_TIME, timerText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round that is gone must not tick on or open its lose dialog later.
+        timer.cancel();
+        if (loseDialog != null && loseDialog.isShowing()) {
+            loseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
